The pack list picks how many preview images to show per row by looking only at the first visible row. If that row has no holder yet, the list does not adjust at all. If its preview strip has not been measured, its width of 0 pushes the count down to 1 and forces a needless refresh. A row of another holder type would crash the unchecked cast. The count should come from the first visible row that is a pack row with a measured preview strip. If no visible row qualifies, the current count should stay.

Today onGlobalLayout resolves a single position. It asks the layout manager for the first visible item, looks up the view there and reads its position back, then calls findViewHolderForAdapterPosition with that position. It casts the result straight to PackViewHolder. If a holder comes back, the width of its imageListView is divided by the preview image size, clamped to the range 1 to 5, and pushed to the adapter when it differs from the current count.

There are three gaps in that single-row approach. First, a null holder for the first visible position ends the work, even though the rows below it may be fully laid out and perfectly usable. Second, a holder whose preview strip still reports a measured width of 0 is not treated as missing. The division gives 0, Math.max lifts it to 1, and the adapter is told to show one image and to call notifyDataSetChanged. That causes another layout pass, and probably a visible flicker as the count jumps to 1 and back. Third, the cast to PackViewHolder is unchecked. The list probably holds only pack rows today, but any other holder type at the top would throw a ClassCastException from inside a global layout callback.

I want the measurement to scan the visible range instead. I will take findFirstVisibleItemPosition and findLastVisibleItemPosition from the layout manager and walk from the first to the last. I stop at the first row that yields a positive preview width. Both methods exist on the LinearLayoutManager the listener already uses, so nothing new has to be pulled in. The per-row check goes into a small private static helper. It takes the RecyclerView and a position, returns 0 when the holder is null, when it is not a PackViewHolder, or when the strip is unmeasured, and otherwise returns the measured width. That keeps the loop condition to two comparisons and turns the cast into an instanceof check.

The rest of the pipeline stays as it is. The integer division, the clamp to at most 5, and the compare-before-notify guard are all correct, and the guard is the reason this listener does not loop forever. Only the entry condition changes: it becomes a positive measured width rather than a non-null holder. I considered keeping the findViewByPosition and getPosition round trip. It only confirmed that a view exists at the first position, and findViewHolderForAdapterPosition already returns null in that case, so the helper covers it. I also considered taking the widest row or an average across rows. The preview strips should all share one width, though, and the first usable row is enough. Scanning further would only cost time on every layout.

The empty list needs care. With no visible item both positions are NO_POSITION, which is -1. A loop from -1 to -1 would still run once, so the scan sits behind an explicit check against RecyclerView.NO_POSITION. The width then stays 0 and the count is left alone, which matches today's behaviour for a layout with no visible row. If every visible row is unmeasured or of another type, the outcome is the same: no change and no notify.

Take an example with a 160 px image size, where the first visible row's strip reports 0 and the second reports 700. Today the first holder is used, 0 / 160 is 0, the clamp gives 1, and an adapter currently at 4 is dropped to 1 and refreshed. With the scan, the first row returns 0, the loop moves on, the second row gives 700 / 160 = 4, and the adapter at 4 is left untouched. In a second case, the first visible position has no holder and the second row measures 1200. Today nothing happens. With the scan, 1200 / 160 is 7, capped to 5, and the adapter is updated if it was not already at 5.

Some things elsewhere in the file have to follow. The header comment says the count comes from the first visible row, so it must now describe the first usable visible row and the skipping of unmeasured rows. The inline comments about NO_POSITION and about a layout with no visible row also need rewording. The View import is no longer referenced once the findViewByPosition lookup goes, so I drop it. The constructor and the public activity field stay as they are, so the call in StickerPackListActivity, which registers the listener with addOnGlobalLayoutListener, keeps working unchanged.

A test should pin down four cases. A first row with zero width and a later measured row must produce the later row's count and no notify when that count already matches. A list where no visible row is usable must leave imageCount and the adapter untouched. An empty list must not touch the adapter. The existing clamps must still apply: a 100 px strip gives 1 and a 1200 px strip gives 5.

@@ -1,11 +1,11 @@
 /*
  * After each layout of the pack list, works out how many preview images fit in the first visible
- * row and passes that count to the adapter. The count is clamped to the range 1 to 5, and the
- * adapter is refreshed only when it changes.
+ * pack row whose preview list has been measured and passes that count to the adapter. Rows with
+ * no holder yet, rows of another type and unmeasured rows are skipped. The count is clamped to
+ * the range 1 to 5, and the adapter is refreshed only when it changes.
  */
 package app.sticker.ui;
 
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,28 +28,29 @@
         Checks.checkParameterNotNull( activity, "this$0" );
 
         int imageSize = activity.getResources().getDimensionPixelSize( R.dimen.sticker_pack_list_item_preview_image_size );
-        int firstVisiblePosition = 0;
         LinearLayoutManager layoutManager = activity.layoutManager;
         Checks.checkNotNull( layoutManager );
-        // With no visible item, findFirstVisibleItemPosition gives NO_POSITION and no view is
-        // found, so the position stays NO_POSITION.
-        View visibleView = layoutManager.findViewByPosition( layoutManager.findFirstVisibleItemPosition() );
-        if( visibleView == null )
-        {
-            firstVisiblePosition = RecyclerView.NO_POSITION;
-        }
-        else
-        {
-            firstVisiblePosition = layoutManager.getPosition( visibleView );
-        }
         RecyclerView recyclerView = activity.recyclerView;
         Checks.checkNotNull( recyclerView );
-        PackViewHolder viewHolder = (PackViewHolder) recyclerView.findViewHolderForAdapterPosition( firstVisiblePosition );
-        // The update runs only when a holder comes back for that position, so a layout with no
-        // visible row leaves imageCount unchanged.
-        if( viewHolder != null )
+        // With no visible item both positions are NO_POSITION, the scan is skipped and the width
+        // stays 0.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        int imageListMeasuredWidth = 0;
+        if( firstVisiblePosition != RecyclerView.NO_POSITION )
         {
-            int imageListMeasuredWidth = viewHolder.imageListView.getMeasuredWidth();
+            // Take the first visible pack row whose preview list has a measured width. Rows that
+            // are not pack rows, have no holder yet or have not been measured give 0 and the
+            // scan moves on to the next row.
+            for( int position = firstVisiblePosition; position <= lastVisiblePosition && imageListMeasuredWidth <= 0; position++ )
+            {
+                imageListMeasuredWidth = measureImageListWidth( recyclerView, position );
+            }
+        }
+        // The update runs only when some visible row gives a measured width, so a layout with no
+        // usable row leaves imageCount unchanged.
+        if( imageListMeasuredWidth > 0 )
+        {
             // Integer division of the preview row width by the image size, never below 1. For
             // example 700 px with 160 px images gives 4, 100 px gives 1, and 1200 px gives 7,
             // which the next line caps at 5.
@@ -67,6 +68,18 @@
         }
     }
 
+    // Width of the preview list in the pack row at the given position, or 0 when there is no
+    // holder, the holder is not a pack row or the list has not been measured yet.
+    private static int measureImageListWidth( RecyclerView recyclerView, int position )
+    {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition( position );
+        if( !( holder instanceof PackViewHolder ) )
+        {
+            return 0;
+        }
+        return ( (PackViewHolder) holder ).imageListView.getMeasuredWidth();
+    }
+
     public PackListLayoutListener( StickerPackListActivity activity )
     {
         this.activity = activity;
